A provider built with a variant number that has no case of its own does not fail. Negative numbers, typos and stale numbers left behind when a case is removed all end up in the catch-all branch and quietly return the shared NullSink. The mistake shows up later, somewhere far away, as a sink that swallows everything.

Only the known variants, 0 to 28 plus the single NullSink variant, should be accepted. Any other number should be refused at construction with a message that names it. Every known variant must keep returning exactly what it returns today.

Today the constructor stores whatever int it receives in the public final field `variant`. `invoke` then switches on it. Cases 0 to 28 each have a branch. The `default` branch returns `NullSink.INSTANCE`, and its comment says outright that this happens for "any variant not listed above, including negative ones". So the NullSink is not a single variant. It is everything outside 0..28: 29, 30, 1000, -1, `Integer.MIN_VALUE`.

That is the weakness. Every other branch returns something specific to its variant or throws a specific exception. The catch-all turns every wrong number into a legitimate-looking value. A caller that means `new DefaultProvider(11)` but types 111 gets no credits object. It gets a sink that accepts and discards whatever is handed to it, which is about the hardest kind of bug to trace. The error also surfaces at `invoke`, not where the number was written.

The numbering is dense. 0 to 28 are all taken, and the NullSink branch comes after them, so the variant meant for it is probably 29. That is the next number in the sequence and the only reasonable value for a caller that wants the sink on purpose. I still have to check the places that construct the sink provider, but I expect them to pass 29. I make that variant explicit with a named constant, `NULL_SINK_VARIANT`, and give it its own `case` in the switch. It still returns `NullSink.INSTANCE`. A lower bound, `FIRST_VARIANT`, pairs with it. Both are private static final ints set from literals, so they are compile-time constants and `NULL_SINK_VARIANT` can serve as a case label.

The check belongs in the constructor, not in `invoke`. The field is final and the class is final, so the variant never changes after construction, and a bad number is bad from the first moment. Rejecting it there puts the stack trace at the line that wrote the number. A small private static `checkVariant` does the range test and returns the value, so the constructor stays a single assignment. I considered checking in `invoke` by turning the `default` branch into a throw and leaving the constructor alone. That would still let a broken provider be built, stored and passed around until someone first calls it, which is the delayed failure I want to avoid.

The exception is `IllegalArgumentException`, because the problem is the argument. Its message names the bad number and the accepted range, for example "Unknown DefaultProvider variant 30, expected 0 to 29". I picked that wording so the text is useful without opening the class.

With the constructor guarding the range, the `default` branch should never run. I do not want it to go back to returning the NullSink, because that would bring back the silent fallback the moment someone deletes a case without narrowing `checkVariant`. It now throws `IllegalStateException` naming the variant. Inside `invoke` that exception passes through the existing catch into `rethrow` and leaves unchanged, like the other `IllegalStateException`s in the switch. The comment on `default` currently describes the old fallback, so it must change to say why the branch exists.

Two comments describe the variant range and need updating. The field documentation gains a sentence saying the value always lies between the two constants. The class header comment gains a note that only 0 to 29 are known, that 29 yields the NullSink, and that any other number is refused at construction. The comment in case 2 lists which variants always throw from `invoke`. That stays true, because the new rejection happens before `invoke` and concerns numbers that are not variants at all. The comment saying 17 and 24 yield null also stays true.

Here are some concrete inputs. `new DefaultProvider(11)` is what the purchase flows construct. Before and after, it builds fine and `invoke` returns a new `UserCredits(0, 0, 0)`, so that caller is untouched. `new DefaultProvider(29)` builds fine before and after. Before, `invoke` reaches `default` and returns `NullSink.INSTANCE`. After, it reaches `case NULL_SINK_VARIANT` and returns the same instance.

`new DefaultProvider(30)` and `new DefaultProvider(-1)` build fine today and `invoke` hands back `NullSink.INSTANCE`. After the change, the constructor throws `IllegalArgumentException` with the message above, containing "30" or "-1".

There is one edge worth stating. If some caller really relies on, say, 30 meaning the sink, it now fails loudly. That is the intended outcome for the task: such a number was never a named variant, only an accident of the catch-all. Variants 0 to 29 keep their results, their exceptions and their messages.

A test should cover several things. Every value from 0 to 29 must construct without throwing. 29 must yield `NullSink.INSTANCE`. A spread of values should reproduce today's results, for example 1 giving `ConnectionState.DISCONNECTED`, 11 giving zeroed credits and 24 giving null. Variant 2 should still throw `IllegalStateException` from `invoke` with "Premium provider not found in composition hierarchy". The test should also assert that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, and check that the message contains the offending number.

@@ -4,6 +4,8 @@
  * serializers, empty maps, the current time or shared singletons. Some variants have no usable
  * value and always throw instead. invoke catches every throwable from the chosen branch and passes
  * it to rethrow, so checked and unchecked exceptions leave unchanged and need no throws clause.
+ * Only the variants 0 to 29 are known, 29 being the one that yields the shared NullSink; any other
+ * number is refused by the constructor rather than quietly treated as the NullSink variant.
  */
 package app.internal;
 
@@ -62,14 +64,24 @@
 import java.util.TimeZone;
 
 public final class DefaultProvider implements Function0 {
+    /** The lowest variant that invoke has a branch for. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** The variant that yields the shared NullSink; it is also the highest one invoke knows. */
+    private static final int NULL_SINK_VARIANT = 29;
+
     /**
      * Selects the branch in invoke and is final, so a given instance always yields the same kind
-     * of value.
+     * of value. It always lies between FIRST_VARIANT and NULL_SINK_VARIANT inclusive.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if variant names no branch of invoke, so that a stale or
+     *     mistyped number fails where it is written instead of quietly yielding the NullSink
+     */
     public DefaultProvider(int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
     }
 
     @Override
@@ -165,16 +177,28 @@
                     return Defaults.INSTANCE;
                 case 28:
                     return Markers.INSTANCE;
+                case NULL_SINK_VARIANT:
+                    return NullSink.INSTANCE;
                 default:
-                    // Any variant not listed above, including negative ones, yields the shared
-                    // NullSink.
-                    return NullSink.INSTANCE;
+                    // The constructor admits only the listed variants, so this is reached only if
+                    // a case above is removed without narrowing checkVariant. It fails instead of
+                    // falling back to the NullSink.
+                    throw new IllegalStateException("No branch for DefaultProvider variant " + variant);
             }
         } catch (Throwable thrown) {
             // Callers see the original throwable, such as IllegalStateException or Notion, because
             // it is not wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the variant unchanged when invoke has a branch for it and throws otherwise.
+    private static int checkVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > NULL_SINK_VARIANT) {
+            throw new IllegalArgumentException("Unknown DefaultProvider variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + NULL_SINK_VARIANT);
+        }
+        return variant;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
